The message search screen fails silently. When a search gets no answer, the refresh spinner turns forever and the user is told nothing. Searching with an empty box leaves a blank list without a word, and a box holding only spaces is sent off as a real search.

A search that goes unanswered for a reasonable time should stop the spinner and say so, keeping the rows already listed. An empty or spaces-only box should start no search, show the empty placeholder and ask for a keyword straight away. Nothing should pop up after the screen is closed. Answered searches must behave as they do now.

The spinner on this screen is switched on in the search key handler and switched off in only two places: the branch of onRefresh that deals with an empty box, and the end of setData. Once a keyword is handed to mPresenter.searchConversation, the view depends entirely on setData being called. If the presenter's request fails or is dropped and it does not report back, setRefreshing(false) is never reached and the user is left watching an animation.

I know that the presenter is typed on this view class and that an activity creates the view by that class. How the presenter reacts to a failed lookup still has to be checked, but the view has no way to be told about a failure in these lines. The remedy that fits inside the view is to bound the wait: start a timer with each search, cancel it when setData arrives, and when it expires stop the spinner and say that the search timed out.

The alternative is a failure callback on the view interface, called by the presenter. That would carry a better reason for the failure, but it changes a contract shared with other code, and it still would not cover a request that simply never returns. The timer covers both cases, and a proper failure callback could be added later without conflict. I pick fifteen seconds as a wait that a slow lookup should fit within; it is a judgement, so it sits in a named constant.

The order inside onRefresh matters. The presenter may answer from memory and call setData before searchConversation returns. If I started the timer after that call, setData would have nothing to cancel and a false timeout would appear fifteen seconds after good results. So the timer is armed first and the search is made second. Any earlier timer is removed before the new one is posted, so a repeated pull gets its own full wait.

On expiry I leave the list alone. Clearing it and showing the empty placeholder would suggest that nothing matched, which is a different outcome from not having heard back. The price is that rows from a previous keyword can stay under a new one after a timeout, but the message explains why. If the answer turns up late, setData still displays it, because a late result is better than none.

The second weakness is the empty box. Take a user who has results on screen, deletes the text and pulls down. Today mEditText.length() is 0, so the adapter is cleared and the spinner stops, but neither emptyView nor mRvMsgList changes visibility. The list stays visible with no rows, and no text explains it. With the new lines the same input clears the adapter, makes emptyView visible, hides the list, stops the spinner and shows a prompt asking for something to search for.

Now take three spaces. Today length() is 3, so the else branch runs and searchConversation receives a string of three spaces, which is hardly a meaningful search. With TextUtils.getTrimmedLength the same text measures 0 and takes the prompt path instead. I use the trimmed length only for the decision. A keyword such as " bob" still goes to the presenter exactly as typed, since trimming it could change which conversations match.

The search key path needs the same check earlier. At present it turns the spinner on and waits 300 milliseconds before onRefresh looks at the text, so an empty box gets a short pointless spin. Checking before the spinner starts gives the prompt at once. The check has to stay in onRefresh as well, because a pull gesture arrives there directly and the text can be erased during those 300 milliseconds. For a real keyword the delay and the spinner remain as they are.

Delayed work brings the question of the screen closing. A fifteen-second callback can easily outlive the activity and would then show a message over some other page. I cancel both pending callbacks when the refresh layout is detached from its window. That needs them held as fields, because removeCallbacks only works on the same Runnable instance, and the inline lambda used for the delayed search today cannot be cancelled. The listener works on the view passed to it rather than on mRefreshLayout, since the bound field may already be released by then.

Holding the delayed search in a field also lets me drop an earlier one when the search key is pressed again within the delay, or when a pull gets there first, so one intention leads to one search. What setData must not do is cancel that delayed search: an answer to an older keyword can land within the 300 milliseconds, and the newer search still has to run. So finishing a search removes only the timeout, while submitting a new one removes both.

setData takes only a list, with no keyword, so the view cannot tell which search an answer belongs to. An older answer can therefore stop the timer of a newer search, just as it stops the spinner today, and an answer in flight when the box is emptied will still be shown. Ignoring answers by guesswork could discard data that the presenter legitimately pushes, so I leave this alone. For the same reason I add no extra message when nothing matches: the placeholder already covers that, and a message quoting a keyword could quote the wrong one.

The empty branch of setData and the prompt path now need the same picture, so they share one helper that clears the adapter and swaps the two views. For setData the clearing is new but invisible, since the list is hidden in that branch anyway. The two messages are constants in Chinese, matching the language of the comments here. Moving them into string resources would be the better home if the screen is offered in other languages, but that reaches beyond this class.

A test should drive the main looper's clock. With "bob" and a presenter that never answers, the spinner should be on just before fifteen seconds, then off with one timeout message and the earlier rows intact. With a presenter that answers synchronously, no message should ever follow. An empty box and a box of three spaces should both produce the prompt and the placeholder with no presenter call. Finally, detaching the layout during a pending search should leave nothing to fire.

@@ -1,6 +1,7 @@
 package com.tencent.cloud.iov.im.view.impl;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,16 @@
 public class MsgCenterSearchView extends BaseIovView<MsgCenterSearchPresenter> implements IMsgCenterSearchView,
         SuperSwipeRefreshLayout.OnRefreshListener, OnItemClickListener<ConversationInfoWrapper> {
 
+    /** 按下搜索键到真正发起搜索的间隔，毫秒 */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** 等待搜索结果的最长时间，毫秒 */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final String MSG_KEYWORD_MISSING = "请输入搜索内容";
+    private static final String MSG_SEARCH_TIMEOUT = "搜索超时，请稍后重试";
+
+    private final Runnable mSearchAction = () -> onRefresh(SuperSwipeRefreshLayout.Direction.TOP);
+    private final Runnable mTimeoutAction = this::onSearchTimeout;
+
     @BindView(R2.id.msg_center_Search_list_refreshLayout)
     SuperSwipeRefreshLayout mRefreshLayout;
     @BindView(R2.id.msg_center_Search_list)
@@ -80,10 +91,7 @@
                     actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 //响应指定事件
-                mRefreshLayout.post(() -> {
-                    mRefreshLayout.setRefreshing(true);
-                    mRefreshLayout.postDelayed(() -> onRefresh(SuperSwipeRefreshLayout.Direction.TOP), 300);
-                });
+                submitSearch();
                 return true;
             }
             return false;
@@ -108,16 +116,60 @@
 
         mRefreshLayout.setDirection(SuperSwipeRefreshLayout.Direction.TOP);
         mRefreshLayout.setOnRefreshListener(this);
+        // 页面关闭后不再搜索，也不再提示超时
+        mRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mSearchAction);
+                v.removeCallbacks(mTimeoutAction);
+            }
+        });
     }
 
     @Override
     public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-        if (mEditText.length() == 0) {
-            adapter.clear();
-            mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.removeCallbacks(mSearchAction);
+        if (isKeywordBlank()) {
+            promptForKeyword();
         } else {
+            // 结果可能同步返回，所以先开始计时再发起搜索
+            mRefreshLayout.removeCallbacks(mTimeoutAction);
+            mRefreshLayout.postDelayed(mTimeoutAction, SEARCH_TIMEOUT_MS);
             mPresenter.searchConversation(mEditText.getText().toString());
         }
+    }
+
+    private void submitSearch() {
+        mRefreshLayout.removeCallbacks(mSearchAction);
+        if (isKeywordBlank()) {
+            promptForKeyword();
+            return;
+        }
+        mRefreshLayout.removeCallbacks(mTimeoutAction);
+        mRefreshLayout.post(() -> {
+            mRefreshLayout.setRefreshing(true);
+            mRefreshLayout.postDelayed(mSearchAction, SEARCH_DELAY_MS);
+        });
+    }
+
+    private boolean isKeywordBlank() {
+        return TextUtils.getTrimmedLength(mEditText.getText()) == 0;
+    }
+
+    private void promptForKeyword() {
+        showEmptyResult();
+        finishSearch();
+        StateToast.show(getActivity(), MSG_KEYWORD_MISSING);
+    }
+
+    private void onSearchTimeout() {
+        // 保留已有列表，避免被误认为没有匹配结果
+        mRefreshLayout.setRefreshing(false);
+        StateToast.show(getActivity(), MSG_SEARCH_TIMEOUT);
     }
 
     @Override
@@ -134,9 +186,20 @@
             adapter.setData(list);
             mRvMsgList.scrollToPosition(0);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            mRvMsgList.setVisibility(View.GONE);
+            showEmptyResult();
         }
+        finishSearch();
+    }
+
+    private void showEmptyResult() {
+        adapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        mRvMsgList.setVisibility(View.GONE);
+    }
+
+    private void finishSearch() {
+        // 只取消超时计时，等待中的新搜索仍需执行
+        mRefreshLayout.removeCallbacks(mTimeoutAction);
         mRefreshLayout.setRefreshing(false);
     }
 
